The loading box helper does two jobs in one long method: it builds the spinner-and-text panel and its window, and it manages the single shown box and its watch on the host activity. The only real logic (closing the old box, the null and finishing checks, showing, filling the slot, watching the host) is buried under about thirty lines of layout code. The "is this an Activity" test and its cast are also written twice. Separate building the box from showing it so the show path reads clearly, with no change in how the box looks or behaves.

Today showCommonProgressBar does everything in one pass. It closes the earlier box, rejects a null or finishing context, and then builds the whole box inline. That part computes the 16 dp unit into pad, creates a vertical LinearLayout with padding and a rounded GradientDrawable, and adds a ProgressBar and a white TextView. It then creates the Dialog without a title, gives it a transparent window background and turns off cancelling on outside touch. Only after that does it reach the part that matters for the slot: show, assign sProgressDialog, and hand the host to closeWithHost.

The weakness is structural. The rules that give this class its job are the single slot, "set only after show returns" and "watch only an Activity host". They sit at the top and bottom of a method whose middle is pure view construction. Anyone changing how the box looks has to edit inside the method that carries those rules. Anyone checking those rules has to scroll past padding arithmetic to find them.

There is also a small duplication. The method tests context instanceof Activity once in the early return, casting to call isFinishing, and again after show, casting to pass the activity to closeWithHost. Both tests ask the same question of the same context.

My plan is to move everything from the pad computation through setCanceledOnTouchOutside(false) into a private static buildDialog(Context, String). It returns the fully configured Dialog without showing it. showCommonProgressBar then reads as: close the earlier box, work out the host, reject a null or finishing context, build, and inside the try show, fill the slot and watch the host. The layout code moves unchanged, together with its comments: the 16 dp spacing explanation, the transparent-window note, and the note that the back key still cancels.

For the duplicated test I compute the host once, before the early return. I write host = context instanceof Activity ? (Activity) context : null. Because instanceof is false for null, this line is safe when context is null, so it can sit before the null check. The early return becomes context == null || (host != null && host.isFinishing()), and the watch becomes if (host != null) closeWithHost(host, dialog). These are the same conditions as before, just stated once.

I weighed a few other directions. One is to extract only the content LinearLayout and keep the Dialog setup in showCommonProgressBar. But the title feature, transparent background and outside-touch flag are appearance and behaviour of the box, not slot management, so they belong with the rest of the building. Another is to reshape closeWithHost, for example by folding the lifecycle callbacks and the dismiss listener into one object. That would touch the lifecycle handling and its double unregister, which work today. It is a separate concern from the clutter in the show path, so I leave closeWithHost as it is.

Ordering and exception behaviour must stay exactly the same. Today the box is built outside the try and only dialog.show() and what follows sit inside it. So an exception while building, for instance from Color.parseColor or the Dialog constructor, propagates to the caller instead of being printed. buildDialog is called before the try, so that stays true. The slot is still assigned only after show returns, and closeWithHost still runs only after that assignment. A box whose show throws still never enters the slot and is never watched.

closeCommonProgressBar() stays the very first statement, before the host computation and before the checks. Its comment, which says the earlier box is closed even for a null or finishing context, therefore stays true. The instanceof test comes after the close, but it has no side effects, so where it sits relative to the close does not matter.

Take a concrete case: an Activity that is finishing, on a density 3 screen. Today the early return fires at the first if, because the cast activity reports isFinishing, and nothing is built. With the new lines host is that activity, host != null && host.isFinishing() is true, and the method also returns before buildDialog runs, so nothing is built either. Now take a live Activity on the same screen. Today pad is (int)(16 * 3) = 48, giving 96 px side padding, 48 px top and bottom padding, 24 px corners and a 24 px gap above the text. The dialog is then shown and closeWithHost is called with the cast context. With the new lines, buildDialog computes the same 48 and the same derived sizes. The dialog is shown, the slot filled, and closeWithHost receives host, the same object as before.

Another case is an application Context passed by a caller that has no activity at hand. Today both instanceof tests are false, so the box is shown with no host watch. With the new lines host is null, the finishing part of the check is skipped, the box is shown, and the if (host != null) guard skips closeWithHost. The outcome is the same. A null context gives host null, and context == null returns early as before.

Callers are unaffected. The observers and base classes in the app call only showCommonProgressBar(context, progressText) and closeCommonProgressBar(). Both keep their signatures and public static modifiers, and buildDialog is private. No comment in the file becomes false. The class header still describes a modal box built in code with a spinner above a text, a single static slot, and the host watch through lifecycle callbacks. I put a short Javadoc on buildDialog saying it builds but does not show, so nobody is tempted to put slot handling inside it later.

A test for this should pin down what the split must not disturb. A box shown from a live Activity has no title, a transparent window background, and setCanceledOnTouchOutside(false), and it still cancels on the back key. After show it is the one in the slot, and a second show dismisses the first. A finishing Activity leads to no show, but the earlier box is still closed. A non-Activity context shows the box without registering lifecycle callbacks. Destroying the host activity closes its own box but not a newer one that has taken the slot. A case where show throws should leave the slot empty. All of these hold before and after, which is what makes this a pure refactor.

The result is a shorter public method whose structure matches the class header comment, a building helper that can change on its own, and one place that decides whether the context is an activity.

@@ -37,9 +37,48 @@
         // Runs before the checks, so a call with a null or finishing context still closes the
         // earlier box.
         closeCommonProgressBar();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Only an Activity context has a lifecycle to watch; for any other context, and for null,
+        // host stays null.
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        if (context == null || (host != null && host.isFinishing())) {
             return;
         }
+        // Built outside the try, so a failure while building reaches the caller as before.
+        Dialog dialog = buildDialog(context, text);
+        try {
+            dialog.show();
+            // Set only after show returns, so a box whose show throws never enters the slot.
+            sProgressDialog = dialog;
+            if (host != null) {
+                closeWithHost(host, dialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void closeCommonProgressBar() {
+        if (sProgressDialog != null) {
+            try {
+                // A box already dismissed, for example by the back key, is not dismissed again,
+                // but the slot is still emptied.
+                if (sProgressDialog.isShowing()) {
+                    sProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even when dismiss threw, so the next show starts from an empty slot.
+            sProgressDialog = null;
+        }
+    }
+
+    /**
+     * Builds the box for the given text without showing it: a spinner above the text on a
+     * rounded dark panel, in an untitled window with a transparent background. Showing it and
+     * keeping it in the slot stay with showCommonProgressBar.
+     */
+    private static Dialog buildDialog(Context context, String text) {
         // All spacing follows from 16 dp. At density 3, pad is 48 px, giving 96 px side padding,
         // 48 px top and bottom padding, 24 px corners and a 24 px gap above the text.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -68,32 +107,7 @@
         // Touching outside does not close the box, but the back key still cancels it, as a Dialog
         // allows by default.
         dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            // Set only after show returns, so a box whose show throws never enters the slot.
-            sProgressDialog = dialog;
-            if (context instanceof Activity) {
-                closeWithHost((Activity) context, dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void closeCommonProgressBar() {
-        if (sProgressDialog != null) {
-            try {
-                // A box already dismissed, for example by the back key, is not dismissed again,
-                // but the slot is still emptied.
-                if (sProgressDialog.isShowing()) {
-                    sProgressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even when dismiss threw, so the next show starts from an empty slot.
-            sProgressDialog = null;
-        }
+        return dialog;
     }
 
     private static void closeWithHost(final Activity host, final Dialog dialog) {
